The favorite-school entity can only be rebuilt from a Parcel through its static creator. That creator constructs the base class and fills it, so the twenty-four-field read sequence cannot be reused. A screen that needs to parcel a favorite with a few extra fields has to copy all of those reads into its own class and keep them in step forever. Rebuilding from a Parcel should be something subclasses can build on, reading the base layout first and then their own fields. The Parcel layout, existing callers and JSON-built instances must behave exactly as today.

Today the class flattens itself in writeToParcel and reads itself back in an anonymous Creator. createFromParcel creates a default instance with new SylanixFavoriteRsEntity() and assigns all twenty-four fields in order: twelve strings, eight ints, the two belong strings, then the two doubles. For this class alone that works, and the write and read sequences do match field for field.

The gap shows up as soon as anyone wants a richer version of a favorite. A subclass can override writeToParcel and call super first, but nothing on the reading side is reusable. The Creator always builds the base type, and the read logic lives inside an anonymous method, not in anything a subclass can call. So a subclass has to restate all twenty-four reads in its own creator. That is exactly the duplication the header comment warns about, since a Parcel carries no field names and one shifted read misaligns everything after it. The class also keeps its read sequence far from its fields, buried in a static initializer.

I want the read sequence to move into a protected constructor that takes a Parcel, so it sits in the class body next to the fields and writeToParcel. The Creator shrinks to a single delegation. A subclass then reads the base layout by calling super(in) and afterwards reads its own fields. Its writeToParcel mirrors that by calling super.writeToParcel first. Only the base class knows the base layout.

The alternative the current code points towards is to leave createFromParcel as it is and give subclasses a static helper that fills an existing instance from a Parcel. That would work, but it splits construction into two steps and leaves final fields in a subclass impossible. The constructor form is the convention the Parcelable API itself expects, and it keeps the delegating creator trivial. I make it protected rather than public. Outside code should still go through CREATOR, and only subclasses need direct access.

Adding any constructor removes Java's implicit no-argument one, so I have to declare a public no-argument constructor explicitly. This is not optional. SylanixFavoriteListRs holds an ArrayList of these entities, and that list is probably filled by a JSON library that instantiates elements reflectively. The activity and adapter code also only read fields off instances they are given. Keeping the empty constructor public keeps all of that working unchanged.

The wire format must not move at all. The constructor reads schoolId, schoolName, schoolImg, address, placecoordinate, schoolMobile, schoolAptitude, schoolScale, teachTime, carNum, other and description as strings. Then it reads appointment, preferred, security, certification, level, reviewscount, reviewsstudentcount and type as ints, belongSchoolId and belongSchoolName as strings, and lowprice and highprice as doubles. That is the same order and the same types as today's createFromParcel and as writeToParcel, which I leave untouched apart from its comment. Because the bytes are identical, a Parcel written by the old code reads correctly with the new constructor and the other way round. That matters for anything the system restores from saved state.

Take one example: schoolId "12", schoolName "A", type 1, certification 1, lowprice -1.0, highprice -1.0, everything else unset. Under the present lines, writeToParcel emits "12", "A", ten null markers, the ints 0,0,0,1,0,0,0,1, two null markers, then -1.0 and -1.0. createFromParcel reads them back into a fresh instance, so the adapter's lowprice == -1 branch still fires. Under the new lines the bytes are the same, and the constructor reads the same values into the same fields. The result is an equal instance, and the adapter still sees type 1, certification 1 and lowprice -1.0.

Now take a subclass that adds one string, say a note about the favorite. Today it would need its own creator with twenty-five reads, twenty-four of them copied from here. With the new constructor, its Parcel constructor is super(in) followed by one readString. Its writeToParcel is super.writeToParcel(dest, flags) followed by one writeString. The note lands after highprice in the Parcel, and the base part cannot drift out of step with this class.

Null handling is unchanged. A null String is still written as a null marker and read back as null, because readString behaves the same whether it is called from the Creator or from the constructor. Unset ints and doubles still go out and come back as 0. The constructor deliberately does no defaulting or validation of its own, because that would change what callers see after a round trip.

Several comments become false and need fixing. The header says the static CREATOR rebuilds an instance by reading the fields back. The CREATOR javadoc says createFromParcel starts from a default instance and fills every field. Both should now describe the constructor doing the reading and the creator delegating to it. The inline comments about the eight ints and the final two doubles move with the reads into the constructor. The writeToParcel comment gains one sentence on how subclasses extend it, so the contract for both sides is written down. newArray and describeContents stay as they are.

One edge case to remember: a subclass still needs its own public static CREATOR that constructs the subclass. The inherited CREATOR would otherwise build plain base instances and leave the extra bytes unread. The CREATOR javadoc will say so, so nobody assumes the base creator covers subclasses.

A test should pin down the round trip through a real Parcel. Obtain a Parcel, write an instance with a mix of set and null strings, non-zero ints and the -1 price sentinel, reset the data position to zero, and read it back through CREATOR. Every one of the twenty-four fields should compare equal, and the data position should end exactly at the data size, which shows nothing was left unread or over-read. A second case with a small test subclass should check that its extra field survives and that the base fields before it are intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one school record as plain fields and makes it Parcelable so it can be passed between
- * Android components. writeToParcel flattens the twenty-four fields into a Parcel, and the static
- * CREATOR rebuilds an instance by reading them back in exactly the same order and with the same
- * types. The two sequences must stay in step because a Parcel carries no field names, so a shifted
- * read would put one field's bytes into another.
+ * Android components. writeToParcel flattens the twenty-four fields into a Parcel, and the Parcel
+ * constructor, which the static CREATOR calls, reads them back in exactly the same order and with
+ * the same types. The two sequences must stay in step because a Parcel carries no field names, so
+ * a shifted read would put one field's bytes into another. Subclasses extend both sides by calling
+ * the base constructor and writeToParcel first, so the base layout is only spelled out here.
  */
 package com.sylanix.http.entity;
 
@@ -37,9 +38,51 @@
     public double highprice ;
 
     /**
+     * Creates an empty instance whose fields are then filled one by one. Declared explicitly
+     * because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public SylanixFavoriteRsEntity() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields in exactly
+     * the order they are written. Subclasses call this first and then read their own fields.
+     */
+    protected SylanixFavoriteRsEntity(Parcel in) {
+        schoolId = in.readString();
+        schoolName = in.readString();
+        schoolImg = in.readString();
+        address = in.readString();
+        placecoordinate = in.readString();
+        schoolMobile = in.readString();
+        schoolAptitude = in.readString();
+        schoolScale = in.readString();
+        teachTime = in.readString();
+        carNum = in.readString();
+        other = in.readString();
+        description = in.readString();
+        // The eight ints follow the twelve strings because writeToParcel emits them at this
+        // point; reading an int where a string was written would misalign every later field.
+        appointment = in.readInt();
+        preferred = in.readInt();
+        security = in.readInt();
+        certification = in.readInt();
+        level = in.readInt();
+        reviewscount = in.readInt();
+        reviewsstudentcount = in.readInt();
+        type = in.readInt();
+        belongSchoolId = in.readString();
+        belongSchoolName = in.readString();
+        // The two price doubles come last, matching the final two writes.
+        lowprice = in.readDouble();
+        highprice = in.readDouble();
+    }
+
+    /**
      * The platform uses this to rebuild instances: newArray only allocates an array of nulls of
-     * the requested size, and createFromParcel starts from a default instance and fills every
-     * field.
+     * the requested size, and createFromParcel delegates to the Parcel constructor, which fills
+     * every field. A subclass must declare its own CREATOR that constructs the subclass, or its
+     * extra fields would be left unread.
      */
     public static final Creator<SylanixFavoriteRsEntity> CREATOR = new Creator<SylanixFavoriteRsEntity>() {
         @Override
@@ -49,35 +92,7 @@
 
         @Override
         public SylanixFavoriteRsEntity createFromParcel(Parcel source) {
-            SylanixFavoriteRsEntity param = new SylanixFavoriteRsEntity();
-            param.schoolId = source.readString();
-            param.schoolName = source.readString();
-            param.schoolImg = source.readString();
-            param.address = source.readString();
-            param.placecoordinate = source.readString();
-            param.schoolMobile = source.readString();
-            param.schoolAptitude = source.readString();
-            param.schoolScale = source.readString();
-            param.teachTime = source.readString();
-            param.carNum = source.readString();
-            param.other = source.readString();
-            param.description = source.readString();
-            // The eight ints follow the twelve strings because writeToParcel emits them at this
-            // point; reading an int where a string was written would misalign every later field.
-            param.appointment = source.readInt();
-            param.preferred = source.readInt();
-            param.security = source.readInt();
-            param.certification = source.readInt();
-            param.level = source.readInt();
-            param.reviewscount = source.readInt();
-            param.reviewsstudentcount = source.readInt();
-            param.type = source.readInt();
-            param.belongSchoolId = source.readString();
-            param.belongSchoolName = source.readString();
-            // The two price doubles come last, matching the final two writes.
-            param.lowprice = source.readDouble();
-            param.highprice = source.readDouble();
-            return param;
+            return new SylanixFavoriteRsEntity(source);
         }
     };
 
@@ -92,7 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is twelve strings, eight ints, the two belong strings, then the doubles.
         // A null String is written as a null marker and reads back as null, while unset int and
-        // double fields go out as 0.
+        // double fields go out as 0. Subclasses override this, call it first and then write their
+        // own fields in the order their Parcel constructor reads them after the base ones.
         dest.writeString(schoolId);
         dest.writeString(schoolName);
         dest.writeString(schoolImg);
